A caller of importStreams cannot tell how many items of a stream list were thrown away. When the transform returns null for an item, the item disappears, and the result counts only the rows stored. A list whose items are all unusable therefore looks the same as an empty one.

Let a caller optionally learn, once per import, how many items were dropped and how many were received. It should hear this only if something was dropped, including when an error result ended the list, but not when the import throws. Existing calls must compile and behave as before.

importStreams wraps the caller's transform in a lambda that passes each item on and returns whatever transform gives. The comment above the function says that null drops the item. Nothing counts those nulls: onProgress receives the rows stored so far plus a literal null, and the returned ImportResult holds the number of rows stored. The information exists for a moment inside the lambda and is then lost.

This matters because two very different situations look alike. Suppose a list has 3 items and transform returns null for each of them. By the documented contract the result counts 0 rows, which is also what an empty list gives. A mapping that rejects everything, perhaps because the panel sends ids in an unexpected form, therefore passes for a panel without content. The importer calls this function for live channels, movies and series, so all three kinds share the gap.

A caller could count nulls inside its own transform, but every caller would then repeat the same bookkeeping and would have to think about threads each time. The function already sees every result of transform, so it is the natural place to count. I also considered using the second argument of onProgress, which is always null today. Its type suggests a total, though, and a caller may well treat it as one, so giving it a different meaning would be a trap. Changing what ImportResult carries would affect everyone who reads the result. An optional callback, onDropped, with the dropped count and the received count, avoids both problems.

The position of the new parameter needs care. If it came last, a call that passes onProgress as a trailing lambda would bind that lambda to onDropped instead. I therefore put it directly before onProgress and give it a default that does nothing. The importer passes fetch and store by name, so its calls keep compiling, and without the new argument they get the same result and the same progress reports. Only a call that passed onProgress by position inside the parentheses would be affected, and that is unlikely given the named style.

The comment says the list is decoded on timeProvider while the flush writes, so the thread that runs transform is probably not always the one that resumes after flush.invoke returns. A plain Int captured by the lambda would rest on an assumption about that hand-over. I use two AtomicInteger counters instead, held in a small private class, ItemTally. Its count function takes the row, updates the counters and returns the same row, so the lambda still hands on exactly what transform produced. If transform throws, count is never reached and the exception travels as it does now.

The report belongs after the try expression, not inside it. The catch block cancels the sink for any Throwable, and a failure in the caller's callback is no reason to cancel a list that has already ended. Keeping the value of the try in result and calling onDropped afterwards separates the two. It also settles the error cases: if the flush returns an error as an ImportResult, the callback still runs with the counts reached by then, whereas a thrown exception, including cancellation, is rethrown before the report.

With 5 items of which transform rejects 2, the result counts 3 rows today and the 2 rejected items leave no trace. Under the new lines the result still counts 3, and onDropped receives 2 and 5. For the 3 rejected items above it receives 3 and 3, while an empty list never triggers it. Calling it only when dropped is above 0 means that a clean import stays quiet and a caller needs no check for zero.

Tests should pin down the mixed list, the fully rejected list, the empty list and a list without rejects, where the callback must not run. One more should let the flush return an error after some items and check that the counts still arrive, and another should make it throw and check that they do not. A call that omits onDropped and passes onProgress as a trailing lambda is also worth keeping as a test, because it guards the parameter order.

@@ -7,6 +7,7 @@
 import unnamed.SyncMarkChecker as SyncMarkRepository
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
 import tv.solvirio.core.database.entity.ChannelEntity
@@ -111,24 +112,32 @@
      * [timeProvider] while it writes, each item turned into a row with [transform] (null drops it),
      * the rows handed to [store] in batches; [onProgress] gets the rows stored so far. Returns the
      * number of rows stored, or the error that stopped the list (the batches stored before it stay).
+     *
+     * [onDropped] is called at most once, when the list has ended and [transform] dropped at least
+     * one item. It gets the items dropped and the items received, so that a list whose items were
+     * all dropped can be told apart from an empty one. If an error is returned, the counts cover the
+     * items handled up to then. It is not called when the import throws.
      */
     suspend fun <T, E : Any> importStreams(
         fetch: suspend () -> StreamListLoader,
         transform: (T) -> E?,
         store: suspend (List<E>) -> Unit,
+        // Before onProgress, so that a trailing lambda still binds to onProgress.
+        onDropped: (dropped: Int, received: Int) -> Unit = { _, _ -> },
         onProgress: (Int, Int?) -> Unit,
     ): ImportResult<Int> = coroutineScope {
         val loader = fetch()
         val sink = AtomicReference<SinkWrapper?>()
+        val tally = ItemTally()
         @Suppress("UNCHECKED_CAST")
         val flush = BatchFlushSuspendLambda(
             this@XtreamCategoryMapper,
-            { item -> transform(item as T) },
+            { item -> tally.count(transform(item as T)) },
             { batch -> store(batch as List<E>) },
             { stored -> onProgress(stored, null) },
             { listener -> loader((listener as SinkWrapper).also { sink.set(it) }) },
         )
-        try {
+        val result = try {
             @Suppress("UNCHECKED_CAST")
             flush.invoke(this) as ImportResult<Int>
         } catch (e: Throwable) {
@@ -136,6 +145,11 @@
             sink.get()?.cancel()
             throw e
         }
+        // Outside the try: a callback that throws is no reason to cancel a list that has ended.
+        if (tally.dropped > 0) {
+            onDropped(tally.dropped, tally.received)
+        }
+        result
     }
 
     /** Writes live channels stamped with the run [runId]; returns how many are new or changed. */
@@ -150,5 +164,23 @@
     suspend fun saveSeries(batch: List<SeriesEntity>, account: XtreamAccount, categoryNames: Map<String, String>, runId: Long): Int =
         Ref.IntRef().also { EntityCategoryBatcher(it, this, runId, account, categoryNames, false).batch(batch) }.element
 
+    /** Counts the items of one stream list. Atomic, as items may be counted on another thread than the reader's. */
+    private class ItemTally {
+        private val receivedItems = AtomicInteger()
+        private val droppedItems = AtomicInteger()
+
+        val received: Int get() = receivedItems.get()
+        val dropped: Int get() = droppedItems.get()
+
+        /** Counts one item by the [row] made from it (null for a dropped item) and returns [row]. */
+        fun <R : Any> count(row: R?): R? {
+            receivedItems.incrementAndGet()
+            if (row == null) {
+                droppedItems.incrementAndGet()
+            }
+            return row
+        }
+    }
+
     private companion object
 }
